A column's width can be set in points or millimetres, but nothing bounds it. When the width is then recalculated, for instance to suit the length of the data, one long field can take most of the page and a short one can become unreadable.

Let each column have an optional minimum and maximum width, given in points or millimetres and readable in points. Both width readings must respect them, whatever order the values are set in. If the limits contradict each other, the minimum wins. A column with no width stays without one, and columns without limits behave as today.

Today the width of a column is a single Integer called ancho, held in points and null until somebody sets it. getAnchoPuntos hands that field back untouched, getAnchoMm multiplies it by a conversion constant and rounds, and setAnchoMm does the opposite conversion before storing. At no point is the number compared with anything, so whatever was stored last is what the report gets.

That matters because the width is not only a design-time value. From the rest of the program I know that DJHelper writes a column's width back as its current width plus something, and that it marks columns as adjustable to the length of their data. Whoever defines the report can choose a sensible starting width, but cannot say how far a later recalculation may move it. The column is the natural place to keep that intention, because it is the object that travels from the definition to the layout code.

I want two optional limits next to ancho, anchoMinimo and anchoMaximo, also in points and also null by default. Null means no limit, which matches the way an unset width is already represented. Keeping one internal unit means the comparison never mixes points and millimetres, and millimetres remain a matter for the accessors.

The main decision is where to apply the limits. The obvious place is the setters: cut the value down when it arrives and store the result. I don't like that, because it makes the outcome depend on call order. A width set before its maximum would slip through unless each limit setter also rewrote the width, and once rewritten, the requested value would be gone if the limit were later relaxed or cleared.

So I apply them on reading. The field keeps the width that was requested, and getAnchoPuntos passes it through aplicarLimitesDeAncho. Setting the width first and the limit afterwards gives the same answer as the reverse, and setting a limit back to null makes the stored width visible again. The comment on the field has to say that it now holds the requested width, since it can differ from the effective one.

With numbers: a column is given 300 points and should not exceed 200. Under the present lines there is nowhere to state the 200, and getAnchoPuntos returns 300. Under the new ones, with the maximum at 200, the field still holds 300 and getAnchoPuntos returns 200. At the other end, a width of 25 with a minimum of 40 reads as 25 now and as 40 afterwards. A width of 120 between those same two limits reads as 120 in both cases.

getAnchoMm needs care, because it reads the field directly. If I changed only the points getter, the two readings would describe different columns: 200 points from one, and the millimetre equivalent of 300 from the other. I therefore make it start from getAnchoPuntos and leave the conversion and rounding exactly as they are. Its null check then works on the effective width, which is null in precisely the cases where the field is null.

An unset width deserves its own rule. It would be possible to return the minimum when no width has been given, but null currently tells callers that nobody has decided, and some of them probably rely on that to work out a width of their own. aplicarLimitesDeAncho therefore returns null for null before it looks at any limit. The limits correct a width; they do not invent one.

Contradictory limits need a defined result as well. I considered throwing from the setters when the minimum is above the maximum, but the limits are set one at a time. Moving a column from the range 10 to 20 to the range 30 to 40 would then fail if the minimum were raised first, although the final state is perfectly valid. Instead the maximum is applied first and the minimum second, so the minimum prevails. With a minimum of 50 and a maximum of 30, any width reads as 50, which errs on the side of a legible column.

For millimetres, both limit setters need the same calculation that setAnchoMm already performs, so I move it into convertirMmAPuntos and use it in all three places. The expression is unchanged, including its treatment of null: the argument becomes the text "null" and the Double constructor throws NumberFormatException. setAnchoMm keeps that behaviour. For the limits, null has a legitimate meaning, so setAnchoMinimoMm and setAnchoMaximoMm check for it first and clear the limit. I only offer the limits back in points, the unit in which they are held and compared.

The existing callers fit this without being touched. The controller that works out how many lines a header needs divides by an amount based on getAnchoPuntos, so it will use the limited width, which is the one that should count. A maximum narrower than the padding would give that sum a poor divisor, but a width that small set directly can do the same today, so I leave the choice to whoever defines the report. For the same reason I do not reject zero or negative limits, just as setAnchoMm does not reject such widths.

There is one subtlety with code that reads the width, adds to it and stores it again. Once a maximum is in force, the addition starts from the limited value. With 300 stored and a maximum of 200, adding 10 stores 210, and the reading is still 200. If the maximum is removed after that, the column reads 210 and not 310. I find that acceptable, because the caller has then explicitly requested 210, but it is worth knowing when limits are changed halfway through a layout.

Without limits nothing moves: both comparisons are skipped and aplicarLimitesDeAncho returns the very Integer it received, so even the object identity of the result is kept. The two extra fields would probably turn up in anything that dumps or serialises the column by its fields, and I would check whether saved columns exist, although a missing limit read back as null would simply mean no limit. The class description should also mention the limits, since they are part of what a column now declares.

A test should pin down the 300 and 200 case, with the limit set both before and after the width, and check that the width comes back as 300 when the maximum is cleared. It should also cover 25 with a minimum of 40, a value exactly equal to a limit, null with both limits present, and the contradictory pair of 50 and 30. For millimetres, I would check that getAnchoMm agrees with a second column whose width is set directly to the limit, that null clears a limit, and that setAnchoMm still throws NumberFormatException for null.

@@ -15,7 +15,7 @@
 /**
  * 
  * Clase que representa las columnas de información que se imprimirán en un informe tabular. Cada columna tiene una cabecera (texto e información estilística) y una posible
- * operación totalizadora a realizar para la ultima agrupación
+ * operación totalizadora a realizar para la ultima agrupación. El ancho de la columna puede acotarse con un mínimo y un máximo opcionales, que se aplican al consultarlo.
  * 
  * 
  */
@@ -41,8 +41,14 @@
     /** El Detalleestilo de la columna. */
     private Estilo estiloDetalleColumna = null;
 
-    /** El Ancho de columna en puntos */
+    /** El Ancho de columna solicitado, en puntos. El ancho efectivo se obtiene al aplicarle los límites. */
     private Integer ancho = null;
+
+    /** El Ancho mínimo de columna en puntos. Nulo cuando no hay límite inferior. */
+    private Integer anchoMinimo = null;
+
+    /** El Ancho máximo de columna en puntos. Nulo cuando no hay límite superior. */
+    private Integer anchoMaximo = null;
 
     /** El Longitud datos. */
     private Integer longitudDatos = null;
@@ -307,11 +313,12 @@
     /**
      * Gets the ancho puntos.
      * 
-     * @return the ancho puntos
+     * @return the ancho puntos, once the minimum and maximum widths have been applied
      */
     public Integer getAnchoPuntos() {
-        // Returns null until setAnchoPuntos or setAnchoMm has been called.
-        return ancho;
+        // Returns null until setAnchoPuntos or setAnchoMm has been called, even if there are
+        // limits. The field keeps the requested width, so the limits can be set in any order.
+        return aplicarLimitesDeAncho(ancho);
     }
 
     /**
@@ -320,12 +327,13 @@
      * @return the ancho mm
      */
     public Integer getAnchoMm() {
-        // Width is stored only in points, and millimetres are derived on every call. If the width
-        // was never set, null is returned.
-        if (ancho == null) {
+        // Width is stored only in points, and millimetres are derived on every call from the
+        // width with its limits applied. If the width was never set, null is returned.
+        Integer anchoPuntos = getAnchoPuntos();
+        if (anchoPuntos == null) {
             return null;
         }
-        Double anchoMm = new Double(String.valueOf(ancho)) * Constantes.CONVERSOR_PUNTOS_A_MILIMETROS;
+        Double anchoMm = new Double(String.valueOf(anchoPuntos)) * Constantes.CONVERSOR_PUNTOS_A_MILIMETROS;
         // Math.round rounds half up to a long, and intValue keeps that as an int. A product of
         // 14.5 gives 15, and 14.49 gives 14.
         return Long.valueOf(Math.round(anchoMm)).intValue();
@@ -346,14 +354,10 @@
      * @param anchoMm the new ancho mm
      */
     public void setAnchoMm(Integer anchoMm) {
-        // A null argument turns into the string "null", which makes the Double parse throw
-        // NumberFormatException. The width is stored in points, so setting it in millimetres and
-        // reading it back goes through rounding twice, and the result can differ by one from the
-        // value set.
-        Double anchoPuntos = new Double(String.valueOf(anchoMm)) * Constantes.CONVERSOR_MILIMETROS_A_PUNTOS;
-        // Math.round returns a long, and intValue keeps only its low 32 bits. Only points ever
-        // reach the field.
-        ancho = Long.valueOf(Math.round(anchoPuntos)).intValue();
+        // A null argument makes the conversion throw NumberFormatException. The width is stored in
+        // points, so setting it in millimetres and reading it back goes through rounding twice,
+        // and the result can differ by one from the value set, even without limits.
+        ancho = convertirMmAPuntos(anchoMm);
     }
 
     /**
@@ -383,6 +387,60 @@
      */
     public Boolean getAnchoAjustableALongitudDato() {
         return this.anchoAjustableALongitudDato;
+    }
+
+    /**
+     * Gets the ancho minimo puntos.
+     * 
+     * @return the ancho minimo puntos, or null if there is no lower limit
+     */
+    public Integer getAnchoMinimoPuntos() {
+        return anchoMinimo;
+    }
+
+    /**
+     * Sets the ancho minimo puntos. It prevails over the maximum if both contradict each other.
+     * 
+     * @param anchoMinimo the new ancho minimo puntos, or null to remove the limit
+     */
+    public void setAnchoMinimoPuntos(Integer anchoMinimo) {
+        this.anchoMinimo = anchoMinimo;
+    }
+
+    /**
+     * Sets the ancho minimo mm.
+     * 
+     * @param anchoMinimoMm the new ancho minimo mm, or null to remove the limit
+     */
+    public void setAnchoMinimoMm(Integer anchoMinimoMm) {
+        this.anchoMinimo = (anchoMinimoMm == null) ? null : convertirMmAPuntos(anchoMinimoMm);
+    }
+
+    /**
+     * Gets the ancho maximo puntos.
+     * 
+     * @return the ancho maximo puntos, or null if there is no upper limit
+     */
+    public Integer getAnchoMaximoPuntos() {
+        return anchoMaximo;
+    }
+
+    /**
+     * Sets the ancho maximo puntos.
+     * 
+     * @param anchoMaximo the new ancho maximo puntos, or null to remove the limit
+     */
+    public void setAnchoMaximoPuntos(Integer anchoMaximo) {
+        this.anchoMaximo = anchoMaximo;
+    }
+
+    /**
+     * Sets the ancho maximo mm.
+     * 
+     * @param anchoMaximoMm the new ancho maximo mm, or null to remove the limit
+     */
+    public void setAnchoMaximoMm(Integer anchoMaximoMm) {
+        this.anchoMaximo = (anchoMaximoMm == null) ? null : convertirMmAPuntos(anchoMaximoMm);
     }
 
     /**
@@ -616,6 +674,44 @@
     // ////////////////////////////////////////////////////////
     // Metodos //
     // ////////////////////////////////////////////////////////
+    /**
+     * Aplica a un ancho los límites mínimo y máximo de la columna
+     * 
+     * @param anchoSolicitado El ancho solicitado, en puntos
+     * @return Devuelve null cuando no hay ancho solicitado<br/>
+     *         Devuelve el ancho acotado en puntos en otro caso
+     */
+    private Integer aplicarLimitesDeAncho(Integer anchoSolicitado) {
+        // The limits correct a width but never supply one that was not set.
+        if (anchoSolicitado == null) {
+            return null;
+        }
+
+        Integer anchoLimitado = anchoSolicitado;
+        if (anchoMaximo != null && anchoLimitado.intValue() > anchoMaximo.intValue()) {
+            anchoLimitado = anchoMaximo;
+        }
+        // The minimum is applied last, so it prevails when it is greater than the maximum.
+        if (anchoMinimo != null && anchoLimitado.intValue() < anchoMinimo.intValue()) {
+            anchoLimitado = anchoMinimo;
+        }
+        return anchoLimitado;
+    }
+
+    /**
+     * Convierte una medida en milímetros a puntos
+     * 
+     * @param medidaMm La medida en milímetros, no nula
+     * @return La medida en puntos, redondeada al entero más próximo
+     */
+    private Integer convertirMmAPuntos(Integer medidaMm) {
+        // A null argument turns into the string "null", which makes the Double parse throw
+        // NumberFormatException.
+        Double medidaPuntos = new Double(String.valueOf(medidaMm)) * Constantes.CONVERSOR_MILIMETROS_A_PUNTOS;
+        // Math.round returns a long, and intValue keeps only its low 32 bits.
+        return Long.valueOf(Math.round(medidaPuntos)).intValue();
+    }
+
     /**
      * Obtiene la leyenda para la operación totalizadora especificada
      *
